The two position callbacks in the location helper each carry their own copy of the same work. Both store the coordinates in the shared constants, both send the listener the same failure result with the same message text, and both unpack latitude and longitude by hand for a good fix. A change to any of these has to be made twice and can easily be missed in one place. Each of these rules should exist once, so that the callbacks show only where they really differ. Nothing that callers or the shared coordinates receive today may change.

Both onReceiveLocation and onReceivePoi begin by writing getLatitude and getLongitude into ConstDefinition, then check whether a listener is set, then choose between a failure call and a success call. The failure call is literally the same statement in both, -1, -1 and the text 定位失败. The success call passes the same two coordinates and differs only in the address. So three small rules live in two copies each, and nothing ties the copies together.

That matters because the real differences get lost in the repetition. onReceiveLocation treats a latitude of -1 as a failure, stops the client before a good callback and uses getAddrStr. onReceivePoi treats a null district as a failure, never stops the client and builds its address from three parts. Someone reading the two bodies has to compare them line by line to find this out. Someone changing the failure text in one of them has no hint that the other needs the same change.

I give each shared rule one private method on the outer class, next to setListener: saveCoordinates for the two constants, reportFailure for the fixed failure result, and reportFix for a good position with whatever address the callback supplies. The inner listener class already calls the outer stop and reads the outer listener field, so calling private methods of the outer class is nothing new for it.

I consider folding everything into one method that takes the location, a success flag and an address. It would remove the remaining listener check as well, but the stop in onReceiveLocation must happen only when a listener is set and the fix is good, and it must come before the callback. A common method would then need another flag for stopping, or the caller would have to repeat the listener check anyway. Having onReceivePoi delegate to onReceiveLocation is worse still, since the failure tests and the address differ. Three plain helpers keep the decisions visible in the callbacks.

The listener check therefore stays in each callback, and the helpers that talk to the listener say in their comments that they expect one to be set. This check is not idle. Several callers, the farmhouse list and search screens among them, call startLocation before setListener, so a fix could in principle arrive in between. In that case the coordinates are stored, nothing is reported and the client is not stopped, so a later fix can still reach the listener. Moving the stop outside the check would break exactly that.

Storing also has to remain the first step and has to remain unconditional. The present comment in onReceiveLocation says that the shared coordinates are written even for a failed fix and even without a listener, and the code in onReceivePoi does the same without saying so. I move that remark to saveCoordinates and word it for both callbacks, since that is where the rule now lives. The short comment above the assignments in onReceivePoi goes away with them, because the method name says as much.

Take a failed fix with latitude -1 and longitude 5 in onReceiveLocation. Under the present lines ConstDefinition.latitude becomes -1 and ConstDefinition.longitude becomes 5, while the listener receives -1, -1 and 定位失败. Under the new lines saveCoordinates stores the same -1 and 5, and reportFailure sends the same three values. The stored longitude and the reported one differ in this case, which is why reportFailure keeps its fixed numbers and does not read them from the location.

For onReceivePoi, take latitude 30.5, longitude 120.25, district "West", a null street and street number "8". Today the concatenation gives "Westnull8", and the listener gets 30.5, 120.25 and that text. The empty strings between the parts contribute nothing, because the values are joined as strings either way, so I drop them and the result is still "Westnull8". The word null in an address is ugly, but tidying it would change what a caller receives, and that does not belong in a pure cleanup.

reportFix reads the coordinates from the location it is given and not from ConstDefinition. Those fields are shared and other code could probably write them, so going through them would open a gap that the present code does not have. As far as the listener is concerned, the order of steps on a good fix is unchanged: store, stop, then report with getAddrStr.

A test should pin down the behaviour of both callbacks with a recording listener: the failed and the good case for each, the exact failure text, and the joined address including a null part. It should also check that the constants are written when no listener is set, and that only a good fix in onReceiveLocation stops the client, before the listener hears of it. The client is created inside the class, so that last check probably needs some way to observe stop, such as a subclass that overrides it.

@@ -106,24 +106,45 @@
 		this.listener = backListener;
 	}
 
+	/**
+	 * Copies the position into the shared coordinates. Both callbacks do this on every fix, even
+	 * a failed one, and even when no listener is set.
+	 */
+	private void saveCoordinates(BDLocation location) {
+		ConstDefinition.latitude = location.getLatitude();
+		ConstDefinition.longitude = location.getLongitude();
+	}
+
+	/**
+	 * Tells the listener that no position was found. The caller has checked that a listener is
+	 * set.
+	 */
+	private void reportFailure() {
+		listener.getLocation(-1, -1, "定位失败");
+	}
+
+	/**
+	 * Passes a good fix on to the listener. The address comes from the callback, since each one
+	 * builds it differently. The caller has checked that a listener is set.
+	 */
+	private void reportFix(BDLocation location, String address) {
+		listener.getLocation(location.getLatitude(), location.getLongitude(), address);
+	}
+
 	// 定位成功提示当前定位的位置
 	class MyReceiveListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The shared coordinates are written on every fix, even a failed one, and even when no
-			// listener is set.
-			ConstDefinition.latitude = location.getLatitude();
-			ConstDefinition.longitude = location.getLongitude();
+			saveCoordinates(location);
 			if (listener != null) {
 				// A latitude of -1 counts as a failure, and the client is left running so a later
 				// scan can succeed.
 				if(location.getLatitude() == -1){
-					listener.getLocation(-1, -1, "定位失败");
+					reportFailure();
 				}else{
 					// Stopping before the callback makes a good fix the last one delivered.
 					stop();
-					listener.getLocation(location.getLatitude(),
-							location.getLongitude(), location.getAddrStr());
+					reportFix(location, location.getAddrStr());
 				}
 			}
 		}
@@ -133,16 +154,14 @@
 		 * when getDistrict is null. Unlike onReceiveLocation it never stops the client.
 		 */
 		public void onReceivePoi(BDLocation location) {
-			//地址、经纬度
-			ConstDefinition.latitude = location.getLatitude();
-			ConstDefinition.longitude = location.getLongitude();
+			saveCoordinates(location);
 			
 			if (listener != null) {
 				if(location.getDistrict() == null){
-					listener.getLocation(-1, -1, "定位失败");
+					reportFailure();
 				}else{
-					listener.getLocation(location.getLatitude(), location.getLongitude(),
-						location.getDistrict()+""+location.getStreet()+""+location.getStreetNumber());
+					reportFix(location,
+						location.getDistrict() + location.getStreet() + location.getStreetNumber());
 				}
 			}
 		}
